The custom-scope selection produces a noisy and sometimes failing object list. When a container and one of its own objects are both in the custom entities, flattening can yield the same object twice, and the whole selection fails with an IllegalStateException. Objects matched by several query embeddings appear once per match. The ordering also lets the first embedding crowd out the best hits of the others.

Selection should tolerate overlapping custom entities and return each object at most once. Every embedding's best matches should come before anyone's weaker ones. A record key that maps to no custom object should be ignored.

Today `selectObjectsForScope` flattens the custom entities and builds `entityKeyMap` with a two-argument `Collectors.toMap`. It then queries the embedding storage once per query embedding and appends `entityKeyMap.get(r.key())` for every returned record straight into one `result` list. Three weaknesses follow directly from that. The two-argument `toMap` throws `IllegalStateException` on a duplicate key, and the comment says so. Nothing deduplicates across embeddings, which the comment also admits. And the output order is all of the first embedding's records, then all of the second's, and so on. A fourth, smaller issue: if the storage returns a key that `entityKeyMap` lacks, `get` yields null and that null goes into the list.

The duplicate-key failure is easy to hit. If a user picks a schema and also one table inside it, flattening the schema probably yields that table again. It is the same object, so `RAGObjectKey.fromEntity` produces the same key, and the whole selection aborts. Because both values are the same object, keeping the first is correct. I pass a merge function `(first, second) -> first` and a `LinkedHashMap::new` supplier, so the key set keeps the flattening order rather than hash order. The map is only used for lookups and for the key set handed to `RAGRelevantRecordFilter`, so this changes no lookup result.

For the results I collect one ranked list of objects per embedding and then merge them rank by rank. Every embedding's top hit goes in first, then every embedding's second hit, and so on, into a `LinkedHashSet` so each object is kept only at its first occurrence. I considered simply switching `result` to a `LinkedHashSet` and keeping the loop as it is. That removes duplicates but keeps the bias where the first embedding's whole top-K precedes anything from the others. Downstream consumers probably truncate or weight by position, so round-robin is the fairer merge. I dedupe on the `DBSObject` instances rather than on keys. The values in `entityKeyMap` are the very instances from flattening, so identity is enough, and I don't have to assume the exact type `r.key()` returns. Null lookups are skipped while each per-embedding list is built.

Take an example where embedding one returns records for A and T, embedding two returns T and B, and embedding three returns T. The present lines produce [A, T, T, B, T]. Under the new merge, rank zero contributes A, T, T, which collapses to A, T. Rank one contributes T (already present) and B. The result is [A, T, B]. For a schema S holding table T, with both S and T in the custom entities, the present code throws before any storage lookup. The new code builds a map with one entry for T and proceeds normally.

Edge cases: with null or empty custom entities the early `Collections.emptyList()` branch is untouched. With an empty `queryEmbeddings` list, `rankedPerEmbedding` is empty, the maximum depth is zero and an empty list comes back, as the old empty `result` did. Lists of unequal length are handled because each rank only reads lists long enough to have that position. The return type stays `List<DBSObject>`, and the result is still a fresh, mutable `ArrayList`, so the factory wiring for `AIDatabaseScope.CUSTOM` needs nothing new.

The merging goes into a small private static helper at the end of the class. That keeps the main method readable and makes the merge easy to reason about on its own. The only new imports are `LinkedHashMap` and `LinkedHashSet`. The two stale comments about the `IllegalStateException` and the lack of deduplication have to be rewritten, because both become false.

A test should pin down that overlapping custom entities no longer throw and yield a single entry. It should check that an object matched by several embeddings appears once, at the position of its best rank. It should check the interleaved order for the three-embedding example above ([A, T, B]). And a storage record whose key is not among the custom entity keys should contribute nothing rather than a null.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,27 +41,55 @@
         if (customEntities != null && !customEntities.isEmpty()) {
             var dataSource = originalContext.getExecutionContext().getDataSource();
             // Containers in the custom entities are flattened before keying. If two entities
-            // produce the same key, Collectors.toMap throws IllegalStateException.
+            // produce the same key (e.g. a table selected directly and through its schema),
+            // the first one is kept and the key order follows the flattening order.
             var entityKeyMap = RAGUtils.flattenContainers(monitor, customEntities).stream()
                 .collect(Collectors.toMap(
                     it -> RAGObjectKey.fromEntity(dataSource, it),
-                    obj -> obj));
-            var result = new ArrayList<DBSObject>();
+                    obj -> obj,
+                    (first, second) -> first,
+                    LinkedHashMap::new));
+            // Each query embedding yields its own ranked list of matching custom objects.
+            var rankedPerEmbedding = new ArrayList<List<DBSObject>>();
             for (var embedding : queryEmbeddings) {
                 // The filter limits the search to the custom entity keys and asks for
                 // DEFAULT_TOP_K records per query embedding.
                 var records = embeddingStorage.findRelevantRecords(
                     new RAGRelevantRecordFilter(entityKeyMap.keySet(), embedding, DEFAULT_TOP_K));
-                // Results are not deduplicated across embeddings. For example, three embeddings
-                // that each match the same table add that table three times.
-                records.forEach(
-                    r -> result.add(entityKeyMap.get(r.key()))
-                );
-
+                // Records whose key does not map to a custom object are skipped.
+                var ranked = new ArrayList<DBSObject>();
+                records.forEach(r -> {
+                    var object = entityKeyMap.get(r.key());
+                    if (object != null) {
+                        ranked.add(object);
+                    }
+                });
+                rankedPerEmbedding.add(ranked);
             }
-            return result;
+            return mergeByRank(rankedPerEmbedding);
         } else {
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Interleaves the per-embedding rankings rank by rank, so the best match of every embedding
+     * comes before any weaker match, and keeps only the first occurrence of each object.
+     */
+    @NotNull
+    private static List<DBSObject> mergeByRank(@NotNull List<List<DBSObject>> rankings) {
+        var merged = new LinkedHashSet<DBSObject>();
+        int maxDepth = 0;
+        for (var ranking : rankings) {
+            maxDepth = Math.max(maxDepth, ranking.size());
+        }
+        for (int rank = 0; rank < maxDepth; rank++) {
+            for (var ranking : rankings) {
+                if (rank < ranking.size()) {
+                    merged.add(ranking.get(rank));
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
